The description checks for tools and armour only test that the described line starts with the expected figures. Because the match is on raw characters, a figure that merely begins with the expected digits still passes. "enchantability 2" accepts a line saying "enchantability 22", and "mines … at 4" accepts "at 45" or "at 4.5". A wrong material value can therefore slip through unnoticed.

The checks should compare whole figures, so that each expected part must equal the part the description actually prints. Later, unchecked parts may still follow. The stricter matching itself should be covered by a case that a bare prefix would wrongly pass.

The helper `assertDescribed` takes the line `UsefuloresExample.describe` builds for an item and asserts `line.startsWith(figures)`. The comment above it says only a prefix is matched, so that the texture and repair list that follow can go unchecked. That intent is fine. The flaw is that the prefix test works on characters and not on the figures the line is made of.

Three of the four figures strings in the callers end on a number. Examples are "enchantability 2", "mines #minecraft:mineable/shovel at 4" and "enchantability 9". A character prefix that ends in a digit also matches any longer number that begins with that digit.

For the copper sword, the expected text ends in "enchantability 2". A line such as "150 uses, 5.5 attack damage, 1.6 attack speed, enchantability 22, …" passes today. For the shovel, "at 4" is followed by a comma in a correct line, but "at 45" or "at 4.5" would pass just as well. The chestplate check ending in "enchantability 9" has the same hole for 90 to 99.

These are exactly the material numbers the tests exist to pin. A material whose enchantability or mining level were mistyped by one appended digit would not be caught.

The separator the figures use between parts is ", ". That is how every expected string in these tests is written, and it is probably how `describe` joins its parts. So the natural unit of comparison is the part. I split the described line on ", ", keep only as many leading parts as the figures string has, and compare that list with the figures split the same way.

A correct line then compares equal part by part and the unchecked tail is simply dropped, which keeps the documented intent. A line whose last checked part is "enchantability 22" yields a list ending in "enchantability 22" against an expected "enchantability 2", and the check fails.

I considered a smaller fix: require `line.equals(figures) || line.startsWith(figures + ", ")`. It closes the same hole. But it only reports a boolean together with the line.

Comparing lists through `assertEquals` gives a failure that shows the expected and actual parts side by side. I still pass the whole line as the message so the unchecked tail stays visible. The list form also makes the boundary rule something I can test directly through a small static helper, `leadingParts(line, figures)`. A concatenated `startsWith` would hide it.

Splitting both sides with the same pattern keeps the comparison sound even if some later part of `describe` contained a ", " of its own. Both sides are cut at the same places, so the result is the same as a prefix check that must stop at a separator.

The edge cases are these. If the described line has fewer parts than the figures, `leadingParts` returns all the parts it has, the list is shorter than expected, and the assertion fails. Before, `startsWith` also failed in that case, so nothing loosens.

If the line has exactly the figures and nothing more, the lists are equal, as a bare `startsWith` would also allow. An empty line splits into a single empty part and fails against any non-empty figures. The pattern ", " has no regex metacharacters, so `String.split` treats it literally. Trailing empty strings that split drops cannot affect the leading parts.

No existing expectation changes. The three tool checks and the chestplate check keep their figures strings exactly as written; they are now held to part boundaries. A correct line such as "100 uses, 4 attack damage, 1 attack speed, mines #minecraft:mineable/shovel at 4, …" splits to the same four leading parts as the expected text. It passes as before.

The comment above the helper is now partly false, since matching is no longer a plain prefix. I reword it to say whole parts are compared while later parts still go unchecked.

To pin the new behaviour I add a test that needs no registry. It feeds `leadingParts` a synthetic shovel line ending its fourth part in "at 45" and checks that the result differs from the expected "at 4" parts. It also notes that the same pair passes `startsWith`, so the case is one the old helper would have let through.

The test also covers the "enchantability 22" against "enchantability 2" pair, plus a line shorter than the figures and a line that matches with an unchecked tail. The assertions use `assertEquals` and a new static import of `assertNotEquals` from the same JUnit class the file already uses.

As an example, take line "…, enchantability 22, repaired with x" against figures "…, enchantability 2". Today `startsWith` is true and the test passes. After the change, the last compared part is "enchantability 22" against "enchantability 2", and the assertion fails with both lists printed.

@@ -6,6 +6,7 @@
 package net.mcreator.usefulores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +58,33 @@
 		}
 	}
 
+	/** Splits a described line on ", " and keeps as many leading parts as figures has. */
+	static List<String> leadingParts(String line, String figures) {
+		List<String> parts = List.of(line.split(", "));
+		return parts.subList(0, Math.min(parts.size(), figures.split(", ").length));
+	}
+
 	static void assertDescribed(String name, String figures) throws IOException {
 		String line = UsefuloresExample.describe(item(name));
-		// Only a prefix is matched, so later parts such as the texture or repair list go
-		// unchecked.
-		assertTrue(line.startsWith(figures), line);
+		// Whole parts are compared, so "enchantability 2" does not pass for "enchantability 22";
+		// later parts such as the texture or repair list still go unchecked.
+		assertEquals(List.of(figures.split(", ")), leadingParts(line, figures), line);
+	}
+
+	@Test
+	void describedFiguresEndOnAPartBoundary() {
+		String figures = "100 uses, 4 attack damage, 1 attack speed, mines #minecraft:mineable/shovel at 4";
+		String longerLevel = "100 uses, 4 attack damage, 1 attack speed, mines #minecraft:mineable/shovel at 45, enchantability 1";
+		// A bare prefix accepts this line although its mining level is 45, not 4.
+		assertTrue(longerLevel.startsWith(figures));
+		assertNotEquals(List.of(figures.split(", ")), leadingParts(longerLevel, figures));
+		String longerEnchantability = "150 uses, enchantability 22, repaired with #minecraft:copper_ingot";
+		assertTrue(longerEnchantability.startsWith("150 uses, enchantability 2"));
+		assertEquals(List.of("150 uses", "enchantability 22"), leadingParts(longerEnchantability, "150 uses, enchantability 2"));
+		// A line with fewer parts than the figures keeps all it has, so the comparison fails.
+		assertEquals(List.of("100 uses", "4 attack damage"), leadingParts("100 uses, 4 attack damage", figures));
+		// A matching line passes with its unchecked tail dropped.
+		assertEquals(List.of(figures.split(", ")), leadingParts(figures + ", enchantability 1, repaired with #minecraft:cobblestone", figures));
 	}
 
 	@Test
